Favorites not yet sent to the external service can be listed, but nothing here records that they have been delivered, so they stay on that list. Sync code needs a way to mark given favorites as externally synchronised, without affecting their regular sync status.

EventFavorites keeps two independent sync flags per row. markSynchronised puts 1 into synchronised for the given row ids of this profile, and its comment says that synchronised_ext is left as it is. On the reading side, getUnsyncedExtFavorites filters on synchronised_ext, and the comment there admits that markSynchronised never sets it. So the external half of the bookkeeping can be read through this class but not completed through it. Outside code uses both unsynced queries for its sync status counts, so a flag that is never set would keep the external count up.

Setting both columns inside markSynchronised would be the shortest route, but it would be wrong: a favorite accepted by the regular backend has not necessarily reached the external one, and it would silently drop out of the external queue. A boolean parameter would read poorly at the call sites. I prefer a separate public method, markExtSynchronised, with the existing update moved into a private helper that takes the column name. Both methods then share the same row selection and cannot drift apart. The column name only ever comes from the two literals in these methods.

Take rows 4 and 7 with both flags at 0. Today markSynchronised with those ids gives synchronised = 1 and synchronised_ext = 0, and that stays exactly so. Calling markExtSynchronised with the same ids gives synchronised = 0 and synchronised_ext = 1, so the rows leave the external list but remain pending for the regular sync. Calling both, in either order, leaves both flags at 1.

The comment in getUnsyncedExtFavorites has to point to the new counterpart. The external sync code still has to call it after a successful delivery, and I should check whether it already writes the column by some other path. A test should pin down that each method changes only its own flag, and that ids outside the given collection stay untouched.

@@ -47,8 +47,23 @@
      * is.
      */
     public static void markSynchronised(Collection<Integer> rowIds){
+        markColumnSynchronised("synchronised", rowIds);
+    }
+
+    /**
+     * Sets only synchronised_ext for the given row ids of this profile; synchronised is left as it
+     * is.
+     */
+    public static void markExtSynchronised(Collection<Integer> rowIds){
+        markColumnSynchronised("synchronised_ext", rowIds);
+    }
+
+    /**
+     * Sets the given sync column to 1 for the given row ids of this profile.
+     */
+    private static void markColumnSynchronised(String column, Collection<Integer> rowIds){
         ContentValues values = new ContentValues();
-        values.put("synchronised", 1);
+        values.put(column, 1);
 
         SQLiteDatabase db = openDatabase();
         db.update("EventFavorites", values,
@@ -289,7 +304,8 @@
      * Fetch a list of unsynced external favorites.
      */
     public static Cursor getUnsyncedExtFavorites() {
-        // Filters on synchronised_ext, which markSynchronised in this class never sets.
+        // Filters on synchronised_ext, which is set by markExtSynchronised and never by
+        // markSynchronised.
         SQLiteDatabase db = openDatabase();
         Cursor result = db.query("EventFavorites", new String[]{
                         "_id", "serial", "timestamp","active"
